The two lookups in the on-premise Jira issue status strategy are near copies of each other. Each builds a client, runs a GET, blocks, converts the DTO list and wraps any failure in an IllegalArgumentException whose message starts with the server type and URI. Only the endpoint, the response type, the converter and the tail of the message differ. Any future change to how these calls run or fail has to be made twice, and the copies can drift apart. Please give both lookups one shared request-and-failure path. Messages, which failures get wrapped and results must stay exactly as they are now.

Today both public methods repeat the same shape. getIssueStatusList calls jiraUtil.get with communicator(serverInfo), the status endpoint and a ParameterizedTypeReference for a list of IssueStatusDTO. It blocks, passes the result to CloudJiraIssueStatusStrategy.toIssueStatusVOs, and in the catch throws an IllegalArgumentException built from ErrorLogUtil.exceptionLoggingAndReturn. The message is formatted as "%s[%s] :: getIssueStatusList Error" from the server's type and URI. getIssueStatusListByProject does the same with the project statuses endpoint, a list of CloudJiraByIssueTypeIssueStatusDTO, toByIssueTypeVOs and a message that adds " :: projectId[%s]". The try and catch, the communicator call, the block and the class name passed for logging are all duplicated.

I want one private generic method that owns the try and catch. It takes the server info, the endpoint, the type reference, a converter from the DTO type to the VO type, and the part of the error message that follows "<type>[<uri>] :: ". It returns the converted value. Both public methods then come down to a single call. The catch builds the message as "%s[%s] :: %s" with serverInfo.getType(), serverInfo.getUri() and that detail. So the header that both messages share is written in one place.

The tricky part is keeping exactly the same set of failures wrapped. In getIssueStatusList, jiraApi.getEndpoint().getStatus() is evaluated inside the try, as an argument to jiraUtil.get. A failure while looking it up is therefore wrapped today. In getIssueStatusListByProject, the endpoint string is built before the try, so a failure there escapes unwrapped. A plain String parameter would move the status lookup out of the try and change that. So I pass the endpoint as a Supplier<String> and call get() inside the helper's try. The status method passes a lambda that does the lookup. The project method keeps building its string first and passes a lambda that returns it. Java evaluates method arguments left to right, so communicator(serverInfo) still runs before the endpoint is read, just as in the present call.

The converter goes in as a java.util.function.Function so that the conversion stays inside the try. Today a failure in toIssueStatusVOs or toByIssueTypeVOs is wrapped too, because the whole expression sits inside the try. Converting after the helper returns would let those failures escape. The method references CloudJiraIssueStatusStrategy::toIssueStatusVOs and ::toByIssueTypeVOs should infer cleanly if those static methods take exactly the list types named in the type references. That is probably so, since they are passed the blocked results directly now, but the compiler will confirm it. I considered passing a whole Callable for the request instead. That would leave each public method holding most of the current code, so it would remove little of the duplication.

For the message detail, the status method passes the literal "getIssueStatusList Error". The project method passes String.format("getIssueStatusListByProject Error :: projectId[%s]", projectId). That detail is now formatted before the request rather than in the catch. It only reads projectId, so the eager formatting costs nothing visible. A null projectId still prints as "null", because %s treats null the same way in both places. A projectId containing a percent sign is harmless, since it only ever appears as a format argument and never as a format string. The type and URI are still read only in the catch. So a null serverInfo behaves as before: communicator throws inside the try, then the catch itself throws a NullPointerException that escapes.

Two examples. Project "10000" on a server whose endpoint fails with a 404 currently produces "<type>[<uri>] :: getIssueStatusListByProject Error :: projectId[10000]". Under the new lines the catch formats "%s[%s] :: %s" with the same type and URI and the detail "getIssueStatusListByProject Error :: projectId[10000]", which gives the identical string. A failing status call gives "<type>[<uri>] :: getIssueStatusList Error" before and after. On success, both methods still return whatever the Cloud converters produce from the blocked body.

Beyond the two method bodies and the new helper, the comments need updating. The note in getIssueStatusList about communicator running inside the try should now also say that the endpoint is read there. The note in the project method saying the endpoint is "built before the try" should refer to the helper instead. The comment above the catch about the returned string becoming the message moves to the helper. The file header can say that both lookups share one request path. Two imports are needed, java.util.function.Function and java.util.function.Supplier. The public signatures, the class annotations and communicator stay as they are, so IssueStatusService, which holds this strategy as a field, is unaffected.

A test should pin down the exact message text for both methods when jiraUtil.get's Mono errors, including the projectId suffix. It should check that an exception thrown by jiraApi.getEndpoint() is wrapped for getIssueStatusList and not wrapped for getIssueStatusListByProject. It should also check that a failure in the converter or in decrypting the password arrives as an IllegalArgumentException. A happy-path case for each method should confirm that the converted list comes back unchanged.

@@ -2,9 +2,9 @@
  * Fetches issue statuses from an on-premise Jira server, either for the whole server or grouped by
  * issue type for one project. Each call builds a new WebClient through communicator, runs a GET
  * through JiraUtil, and blocks until the body arrives. The DTO list then goes to
- * CloudJiraIssueStatusStrategy's static converters, so both variants share one mapping. A failure
- * inside the try is logged through ErrorLogUtil and rethrown as IllegalArgumentException naming
- * the server type and URI.
+ * CloudJiraIssueStatusStrategy's static converters, so both variants share one mapping. Both
+ * lookups go through one fetch path: a failure inside its try is logged through ErrorLogUtil and
+ * rethrown as IllegalArgumentException naming the server type and URI.
  */
 package com.jaltanex.api.issue.status.strategy;
 
@@ -19,6 +19,8 @@
 import com.jaltanex.api.util.errors.ErrorLogUtil;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,32 +48,40 @@
 
     @Override
     public List<IssueStatusVO> getIssueStatusList(ServerInfoVO serverInfo) {
+        // The endpoint is looked up inside fetch's try, so a failure there is wrapped like a
+        // failed request.
+        return fetch(serverInfo, () -> jiraApi.getEndpoint().getStatus(),
+                new ParameterizedTypeReference<List<IssueStatusDTO>>() {},
+                CloudJiraIssueStatusStrategy::toIssueStatusVOs, "getIssueStatusList Error");
+    }
+
+    @Override
+    public List<CloudJiraByIssueTypeIssueStatusVO> getIssueStatusListByProject(ServerInfoVO serverInfo, String projectId) {
+        // Built before fetch is called, outside its try. For project "10000" this gives the
+        // project endpoint followed by "/10000/statuses".
+        String endpoint = jiraApi.getEndpoint().getProject() + "/" + projectId + "/statuses";
+        // projectId is appended to the message so the failing project can be told apart from
+        // others on the same server.
+        return fetch(serverInfo, () -> endpoint,
+                new ParameterizedTypeReference<List<CloudJiraByIssueTypeIssueStatusDTO>>() {},
+                CloudJiraIssueStatusStrategy::toByIssueTypeVOs,
+                String.format("getIssueStatusListByProject Error :: projectId[%s]", projectId));
+    }
+
+    /**
+     * Runs one GET against the server and converts the blocked body. communicator, the endpoint
+     * lookup and the conversion all run inside the try, so a failure in any of them is wrapped
+     * like a failed request.
+     */
+    private <T, R> R fetch(ServerInfoVO serverInfo, Supplier<String> endpoint, ParameterizedTypeReference<T> type,
+                           Function<T, R> converter, String errorDetail) {
         try {
-            // communicator runs inside the try, so a failure while decrypting or building the
-            // client is wrapped like a failed request.
-            return CloudJiraIssueStatusStrategy.toIssueStatusVOs(jiraUtil.get(communicator(serverInfo), jiraApi.getEndpoint().getStatus(),
-                    new ParameterizedTypeReference<List<IssueStatusDTO>>() {}).block());
+            return converter.apply(jiraUtil.get(communicator(serverInfo), endpoint.get(), type).block());
         } catch (Exception e) {
             // The string ErrorLogUtil returns becomes the exception message, for example
             // "<type>[<uri>] :: getIssueStatusList Error".
             throw new IllegalArgumentException(ErrorLogUtil.exceptionLoggingAndReturn(e, getClass().getName(),
-                    String.format("%s[%s] :: getIssueStatusList Error", serverInfo.getType(), serverInfo.getUri())));
-        }
-    }
-
-    @Override
-    public List<CloudJiraByIssueTypeIssueStatusVO> getIssueStatusListByProject(ServerInfoVO serverInfo, String projectId) {
-        // Built before the try. For project "10000" this gives the project endpoint followed by
-        // "/10000/statuses".
-        String endpoint = jiraApi.getEndpoint().getProject() + "/" + projectId + "/statuses";
-        try {
-            return CloudJiraIssueStatusStrategy.toByIssueTypeVOs(jiraUtil.get(communicator(serverInfo), endpoint,
-                    new ParameterizedTypeReference<List<CloudJiraByIssueTypeIssueStatusDTO>>() {}).block());
-        } catch (Exception e) {
-            // projectId is appended to the message so the failing project can be told apart from
-            // others on the same server.
-            throw new IllegalArgumentException(ErrorLogUtil.exceptionLoggingAndReturn(e, getClass().getName(),
-                    String.format("%s[%s] :: getIssueStatusListByProject Error :: projectId[%s]", serverInfo.getType(), serverInfo.getUri(), projectId)));
+                    String.format("%s[%s] :: %s", serverInfo.getType(), serverInfo.getUri(), errorDetail)));
         }
     }
 
